In the automation event log, an entry prints its whole message no matter how long it is. One entry with a long error text can push the neighbouring entries off the screen, which makes the log hard to scan. Please show at most three lines of a message by default, with an ellipsis when something is cut off. Tapping a cut-off message should show the full text, and tapping it again should shorten it. Assistive technology should be able to do the same. Messages that fit stay as they are and do not react to taps, and the delete button keeps working as it does now.

The last supporting line of the list item is a Text that receives state.log.message with a color and a style, but no maxLines and no overflow. Text then uses as many lines as the string needs, so the height of the entry is decided by whatever the automation wrote into its log. A failure message is the likeliest to be long, and it is also the one that a user looks for while scanning several entries.

A fixed maxLines alone would keep the entries short, but it would hide the rest of the message, and tapping the row does nothing today that could reveal it. The cut therefore needs a way to open it. I limit the message to three lines while it is collapsed, end it with an ellipsis, and let a tap on the message itself switch between the short and the full form.

I considered using the existing onClick for this, or adding a second callback. onClick belongs to the delete button, so attaching it to anything else would turn a harmless tap into a deletion. A second callback would make every caller store which entries are open, although that is purely a display matter. A small remembered flag inside the composable leaves the signature alone, so existing calls keep compiling and keep their meaning. The cost is that the header comment, which says that the composable keeps no state of its own, becomes false and has to be rewritten. The function comment about tapping the row has to change for the same reason.

Only a message that is really cut should respond to taps. The string length cannot tell me that, because wrapping depends on the width, the font scale and any line breaks in the text. I take the answer from the hasVisualOverflow value that onTextLayout delivers, and I record it only while the message is collapsed. An expanded message has no line limit and normally reports no overflow, so recording that result would remove the click handler and leave the user unable to collapse the text again. The value arrives during layout, so the message becomes tappable just after its first layout, which is not a noticeable delay.

Two inputs show the difference. Suppose a message wraps to seven lines at the current width. At present all seven lines are drawn. With the change, three lines are drawn and the third ends in an ellipsis. A tap sets messageExpanded to true and all seven lines appear, and another tap returns to three. A message such as "Done" takes one line before and after, messageOverflows stays false, and the Text gets a plain Modifier without a click handler.

Both flags are remembered with state.log as the key. The entries probably sit in a lazy list, where a composition can be handed another entry after a deletion if the items have no stable keys. Without the key, the next entry could then appear already expanded. I use remember and not a saveable variant, so an entry that leaves the composition comes back collapsed. That seems right for a log that people mainly scan.

For accessibility, a bare click action does not say what it does. A click label would need a translated string, and I do not want to rely on a resource that may not exist. The expand and collapse semantics actions express the same thing without any text of mine, so I expose whichever one matches the current state. They set the flag to a definite value instead of toggling it.

A UI test should render a message with more than three line breaks and check that it offers the expand action, that a tap replaces this with collapse, and that a second tap restores expand. It should also check that a one-line message has no click action, and that tapping a long message never invokes onClick while the delete button still does. Finally, passing a different log entry to an expanded item should leave it collapsed.

@@ -2,8 +2,8 @@
  * Renders one automation event log entry as a list item inside an elevated card. The headline
  * shows the linked event's name. The supporting column stacks the log status with an icon, its
  * formatted time and its message. The trailing slot holds a delete button. All data comes from the
- * passed state, the composable keeps no state of its own, and its one callback is forwarded to
- * that delete button.
+ * passed state, and the one callback is forwarded to that delete button. The only state kept here
+ * is whether a long message is cut off and whether it is expanded.
  */
 package dk.ixmerex.foldersync.automation.widgets
 
@@ -11,6 +11,7 @@
 import androidx.compose.material.icons.filled.Check
 import androidx.compose.material.icons.filled.Delete
 import androidx.compose.material.icons.filled.PriorityHigh
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.material3.ElevatedCard
@@ -19,8 +20,17 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
+import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 
 import dev.icerock.moko.resources.compose.stringResource
@@ -36,8 +46,9 @@
 import dk.ixmerex.resources.ResourceCatalog.StringResources
 
 /**
- * onClick is not attached to the card or the list item, so tapping the row does nothing; only the
- * trailing delete button calls it.
+ * onClick is not attached to the card or the list item; only the trailing delete button calls it.
+ * Tapping a message that is cut off expands or collapses it, tapping elsewhere on the row does
+ * nothing.
  */
 @Composable
 fun AutomationEventLogItemUi(
@@ -103,8 +114,34 @@
                         style = MaterialTheme.typography.labelSmall
                     )
                     VerticalSpacer(Spacing.itemSpacing)
+                    // A message longer than three lines is cut off and can be tapped to show or hide
+                    // the rest. Both flags are keyed on the log entry, so an item that is reused for
+                    // another entry starts collapsed.
+                    var messageExpanded by remember(state.log) { mutableStateOf(false) }
+                    var messageOverflows by remember(state.log) { mutableStateOf(false) }
                     Text(
                         text = state.log.message,
+                        maxLines = if (messageExpanded) Int.MAX_VALUE else 3,
+                        overflow = TextOverflow.Ellipsis,
+                        // Only the collapsed layout can tell whether the message is too long.
+                        onTextLayout = { layout ->
+                            if (!messageExpanded) {
+                                messageOverflows = layout.hasVisualOverflow
+                            }
+                        },
+                        modifier = if (messageOverflows) {
+                            Modifier
+                                .clickable { messageExpanded = !messageExpanded }
+                                .semantics {
+                                    if (messageExpanded) {
+                                        collapse { messageExpanded = false; true }
+                                    } else {
+                                        expand { messageExpanded = true; true }
+                                    }
+                                }
+                        } else {
+                            Modifier
+                        },
                         color = MaterialTheme.colorScheme.secondary,
                         style = MaterialTheme.typography.labelSmall
                     )
